The shuffler stores every loaded ad per placement and never lets go of them. Each new load is appended to what earlier loads left. The list handed to the caller keeps growing, and once the target count has been reached, every later load succeeds on the first source no matter how many ads are still unused. Callers need a way to take a given number of cached ads out for display and to drop a placement's cache, or all caches. Callers should also be able to ask how many ads are cached, so the cache reflects what is still unused.

Today loadAds collects one AdSource per provider, sorts them by priority and hands them to loadFromSource starting at index 0. When a provider reports success, the callback looks up the placement's list in cachedAds, creates a Vector the first time, appends the new ads and registers every cached factory with the whole list. It then compares the list size with source.getTargetCount(). Below the target it moves on to the next source, or delivers what it has if there is none. Otherwise it delivers the list at once. The field comment states plainly that nothing clears cachedAds. The header comment says the Vector keeps growing across calls.

That growth is the gap. Take a placement whose target count is 3, with two sources that each return 2 ads. The first loadAds gets 2 from the first source, falls through because 2 < 3, gets 2 more and delivers a list of 4. The second loadAds appends 2 more from the first source, sees 6 ≥ 3 and delivers 6 without trying further. From then on the target check is meaningless, because it counts ads that may already be on screen. A caller has no way to tell the shuffler that ads were used, so the cache can only grow.

The cache is the shuffler's own state, and what is missing is a way for callers to work with it. I want a count of what is cached for a placement. I want a way to take up to a given number of ads out, in load order, and a way to drop one placement's cache or every cache. With takeAds in place, the same example behaves differently. After the first load delivers 4, the caller takes 3, leaving 1. The next load appends 2 to reach 3, which meets the target, and delivers those 3. The target count then means "unused ads on hand", which is what the comment in the success branch ("缓存够了，直接给，等下次继续取") already assumes.

I considered clearing the cache automatically inside loadAds or on delivery instead. That would change what callers receive today, since they get the accumulated list. It would also throw away ads that were paid for in network time. Explicit operations leave the existing load path and its results untouched, and let the caller decide when ads count as used.

takeAds removes from the front of the Vector, so the oldest ads go first. It returns them in a fresh ArrayList. A count of zero or less, an empty placement id or a placement with no cache gives an empty list, not null, so callers can loop over the result without a check. The taken ads were registered with the cache Vector itself. If they kept that reference, they would see later loads appear and their own siblings disappear. So I register the taken ads again with the returned list, the same call the success branch already makes. That way they see exactly the batch they were handed. The ads left in the cache keep the Vector reference and simply see a shorter list.

Concurrency needs care. The Vector makes single calls like addAll and remove(0) safe, but the success branch iterates the list with a for-each. A takeAds on another thread during that loop could throw ConcurrentModificationException. Several removals in takeAds also have to happen as one step, or two callers could interleave. I therefore wrap the append-and-register block in onLoaded in synchronized on the list. takeAds removes its ads inside a synchronized block on the same list. The re-registration of taken ads happens outside the lock because they no longer belong to the cache. I mend the comment over that block to say why the lock is held.

Null keys matter here. cachedAds is a ConcurrentHashMap, whose get and remove throw on a null key. loadAds guards against an empty placement id with TextUtils.isEmpty, so the new methods do the same. getCachedAdCount returns 0 in that case, clearCachedAds does nothing, and takeAds returns an empty list. clearAllCachedAds just clears the map.

Clearing removes the map entry rather than emptying the Vector. Ads already handed to callers keep the old list intact, and the next successful load sees no entry and creates a new Vector, as the existing null check already does. A load still in flight after a clear works on the list it looked up when its result arrived. If that lookup happened before the clear, those ads land in the detached list and are delivered through the callback but not cached. That seems the right outcome for a clear issued mid-load.

One visible consequence is that the list passed to onLoaded is the live cache Vector. If a caller takes ads after receiving it, that list shrinks. This is the same object callers receive today, so nothing about the callback changes. It means callers that hold on to it should use takeAds or copy it. I update the header and field comments so they no longer claim the cache only grows or that nothing clears it.

A test should pin down a few cases. First, load 4 ads with a target of 3, call takeAds with 3, and check that 3 come back in load order with 1 left according to getCachedAdCount. Second, takeAds with a count larger than the cache returns everything and leaves the placement empty. Third, takeAds with 0, a null id or an unknown placement returns an empty list. Fourth, after clearCachedAds a new load starts a fresh list whose size equals only the newly loaded ads. Fifth, a takeAds racing a load never throws.

@@ -1,9 +1,10 @@
 /*
  * Collects the AdSource each registered provider holds for a placement and sorts them by priority.
  * It then tries them one after another until the per-placement cache holds enough ads. Each
- * successful load appends to a Vector in cachedAds that keeps growing across calls, and the
- * caller's callback gets either that list or the last error. init must run first to set the
- * providers; without them loadAds reports an error at once.
+ * successful load appends to a Vector in cachedAds that keeps growing across calls until the caller
+ * takes ads out with takeAds or drops them with clearCachedAds, and the caller's callback gets
+ * either that list or the last error. init must run first to set the providers; without them
+ * loadAds reports an error at once.
  */
 package com.pelvania.ads;
 
@@ -39,13 +40,40 @@
 	private List<AdProvider> managers;
 
 	/**
-	 * Keyed by placement id; nothing here clears it, so each loadAds adds to the ads stored by
-	 * earlier calls.
+	 * Keyed by placement id; each loadAds adds to the ads stored by earlier calls until they are
+	 * taken with takeAds or dropped with clearCachedAds or clearAllCachedAds.
 	 */
 	private Map<String, List<AdViewFactory>> cachedAds = new ConcurrentHashMap<String, List<AdViewFactory>>();
+
+	/**
+	 * Number of ads currently cached for the placement, 0 when none.
+	 */
+	public int getCachedAdCount(String placementId) {
+		if (TextUtils.isEmpty(placementId)) {
+			return 0;
+		}
+		List<AdViewFactory> cachedAdList = cachedAds.get(placementId);
+		return cachedAdList == null ? 0 : cachedAdList.size();
+	}
 
 	public void init(Context context, List<AdProvider> managers) {
 		this.managers = managers;
+	}
+
+	/**
+	 * Drops the cached ads of one placement; the next successful load starts a new list.
+	 */
+	public void clearCachedAds(String placementId) {
+		if (!TextUtils.isEmpty(placementId)) {
+			cachedAds.remove(placementId);
+		}
+	}
+
+	/**
+	 * Drops the cached ads of every placement.
+	 */
+	public void clearAllCachedAds() {
+		cachedAds.clear();
 	}
 
 	/**
@@ -141,12 +169,16 @@
 						cachedAds.put(placementId, cachedAdList);
 					}
 
-					cachedAdList.addAll(ads);
-
-					// Every cached factory, old and new, receives the whole list, so each can see
-					// its siblings.
-					for (AdViewFactory ad : cachedAdList) {
-						ad.registerViews(cachedAdList);
+					// Held while appending and registering so a concurrent takeAds cannot change
+					// the list mid-iteration.
+					synchronized (cachedAdList) {
+						cachedAdList.addAll(ads);
+
+						// Every cached factory, old and new, receives the whole list, so each can
+						// see its siblings.
+						for (AdViewFactory ad : cachedAdList) {
+							ad.registerViews(cachedAdList);
+						}
 					}
 
 					// Example: targetCount 3 with 2 cached moves on to the next source; if this
@@ -183,4 +215,29 @@
 		}
 
 	}
+
+	/**
+	 * Removes up to count ads from the front of the placement's cache and returns them in load
+	 * order. The taken ads are registered with the returned list so they no longer follow the
+	 * cache; an empty list comes back when nothing is cached or count is not positive.
+	 */
+	public List<AdViewFactory> takeAds(String placementId, int count) {
+		List<AdViewFactory> taken = new ArrayList<AdViewFactory>();
+		if (TextUtils.isEmpty(placementId) || count <= 0) {
+			return taken;
+		}
+		List<AdViewFactory> cachedAdList = cachedAds.get(placementId);
+		if (cachedAdList == null) {
+			return taken;
+		}
+		synchronized (cachedAdList) {
+			while (taken.size() < count && !cachedAdList.isEmpty()) {
+				taken.add(cachedAdList.remove(0));
+			}
+		}
+		for (AdViewFactory ad : taken) {
+			ad.registerViews(taken);
+		}
+		return taken;
+	}
 }
